When the traffic page is asked to load a SIM's data while the phone is offline, it shows the no-network state and forgets the request. If the user then turns on Wi-Fi or mobile data in the system settings and returns to the page, nothing loads until something asks for that number again. The page should pick up the load it had to skip when it resumes, for the SIM the user last chose. If the phone is still offline, it should keep waiting. Nothing should be repeated if a load has started since or the page has been detached.

The gap is in how `scheduleFetchDataBySim` handles a missing network. It tells the view about the network state, and if `isNetworkAvailable` is false it returns at once. The slot and the number it was given are lost, because the return comes before the number becomes the current one. The comment there says as much: a later call must pass the number again. Meanwhile `onResume` is an empty override, so coming back to the page does nothing in this presenter.

Resume is the natural moment to repeat the load. A user who sees a no-network state usually leaves for the settings, switches a connection on and comes back. I could register a connectivity listener instead, which would also react while the page stays in front, but that needs registration, cleanup and a context, which is a lot for this case. `onResume` is already part of the presenter, so I use it.

I also don't want to solve this by storing the number in `phoneNumber` before the network check. That field means the current number, and other refreshes in the presenter rely on it, so changing it while offline would alter what they load. Instead I keep the skipped request in two separate fields, `pendingSlotId` and `pendingPhoneNumber`. A null `pendingSlotId` means nothing is waiting, so a request made without a number can still be remembered.

Take a call with slot 1 and number "5550101" while offline. Today the method returns, and a later resume with the network back does nothing. With the new lines, `pendingSlotId` becomes 1 and `pendingPhoneNumber` becomes "5550101", and the next `onResume` calls `scheduleFetchDataBySim(1, "5550101")`. That call passes the network check, clears the pending request and goes on exactly like a direct call. If the phone is still offline, the same call stores the same two values again and returns, so the request survives any number of resumes. The view is told about the missing network once more in that case, which only repeats the state it already has.

An empty number needs some care. In this method a null or empty number means "keep the one we have", so I follow the same rule for the pending one. If the user picks "5550101" offline and a refresh with a null number follows, still offline, the waiting number stays "5550101". If no number was ever given, the pending number is null, and the repeated call falls back to the stored number as it does now. A call with a null number that arrives once the network is back behaves as it does today: it uses the previously stored number, and it drops the waiting request, because a direct call takes precedence over a remembered one.

Clearing has to happen in two places. Any call that gets past the network check clears the request, so an ordinary resume after a successful start loads nothing extra. `detachView` clears it too; otherwise a resume after detaching could start requests whose results have no view to go to. Both go through one small helper, `clearPendingLoad`, so the two fields can't drift apart. Only loads skipped by the network check are remembered. A request that starts and then fails is a different case, and I leave it alone.

`Traffic4MoreActivity` creates this presenter with itself as the view and extends `AbstractPaddingActivity<Traffic4MorePresenter>`. The base class probably forwards the activity's resume to the presenter, since the override exists for that, but this still has to be checked. If the activity also schedules a load of its own on resume, running that first clears the waiting request; the opposite order would load twice, so the order deserves a look as well.

Tests should pin down an offline call followed by an online resume, which starts the loads for the given number exactly once, and a second resume that starts nothing. They should also cover a resume while still offline, an offline null-number call after one with a number, and a resume after `detachView`. The class comment and the comment at the network check need updating to mention the repeat.

@@ -5,7 +5,8 @@
  * first show any entry cached in BusinessSimInfoMgr under that number, then request fresh data and
  * overwrite the cache, so the view can be updated twice. The channel and sourceTag set beforehand
  * are passed with every request, and after detachView the callbacks still update caches and show
- * toasts but no longer reach the view.
+ * toasts but no longer reach the view. A load given up for lack of a network is remembered, and
+ * onResume starts it again.
  */
 package com.mobile.businesshall.ui.more.traffic4More.presenter
 
@@ -52,6 +53,16 @@
     private var phoneNumber: String? = null
     var sourceTag: String? = ""
 
+    /**
+     * The slot of the last load that was given up for lack of a network, or null when no load is
+     * waiting to be repeated.
+     */
+    private var pendingSlotId: Int? = null
+    /**
+     * The number of the waiting load, or null when it was requested without a number.
+     */
+    private var pendingPhoneNumber: String? = null
+
     override fun updateSourceTag(sourceTag: String?) {
         this.sourceTag = sourceTag
     }
@@ -63,11 +74,19 @@
 
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(ModuleApplication.getApplicationContext())
         view?.setNetworkAvailable(isNetworkAvailable)
-        // Without a network the method returns before the phone number is stored, so a later call
-        // must pass the number again.
+        // Without a network the method returns before the number becomes the current one. The
+        // request is only kept for onResume; any other later call must pass the number again.
         if (!isNetworkAvailable) {
+            pendingSlotId = slotId
+            // An empty number does not replace the number of a load that is already waiting.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                pendingPhoneNumber = phoneNumber
+            }
             return
         }
+
+        // The loads start now, so nothing is left for onResume to repeat.
+        clearPendingLoad()
 
         // A null or empty number keeps the previously stored one, so a refresh without a number
         // reuses the last SIM.
@@ -270,7 +289,21 @@
         view?.showPopUpWindow(rec)
     }
 
+    /**
+     * Repeats the load that was given up for lack of a network, if there is one. When the network
+     * is still missing, the load keeps waiting for the next resume.
+     */
     override fun onResume() {
+        val slotId = pendingSlotId ?: return
+        if (ControlConfig.isDebug()) {
+            Log.i(TAG, "onResume: repeat pending load, slotId :$slotId")
+        }
+        scheduleFetchDataBySim(slotId, pendingPhoneNumber)
+    }
+
+    private fun clearPendingLoad() {
+        pendingSlotId = null
+        pendingPhoneNumber = null
     }
 
     override fun onPause() {
@@ -282,6 +315,8 @@
      */
     override fun detachView() {
         view = null
+        // A resume after detaching must not start requests that have no view to show them.
+        clearPendingLoad()
     }
 
 
